AdsManager.setup configures exactly one ad format per call. A game that wants a banner and an interstitial has to call setup twice. Each call stores the platform again and registers the activity package names again, unless the caller remembers to leave the names off the later calls, and two calls could even pass different platforms.

I want setup to accept several format codes in one call. The platform should be stored once, the package names registered once, and every requested format prepared for the chosen platform. Existing single-format calls must keep behaving exactly as they do now.

The platform-taking setup works in a fixed order today. It stores gamePlateform through AppPlateform.setPlateform and then branches on AppPlateform.isAndroid(). On the Android side it hands every entry of activitiesPkgNames to AdsTools.addActivitiesPkgs and then runs six separate ifs, one of which calls getInstance(context).setDebugMode(bDebugMode) on the matching facade. On the other side it runs the same six ifs against the JNI classes. A code outside 0 to 5 matches none of the ifs, so no format is created, although on Android the package names are still registered.

The need comes from the method taking a single adType. Games almost always show more than one format, so startup code ends up calling setup once per format. The ad-library wiring already looks like this: setup(AppPlateform.ANDROID, AdsManager.ADTYPEBANNER, ...) with the package name, and further calls for other formats. Every such call repeats the platform store and the package-name registration. Whether AdsTools tolerates the same name twice is its own business, but nothing in this method spares it the repeats. The platform is only as consistent as the caller makes it, and the last call wins.

There is a structural problem as well. The six-format block already appears twice in this one method, once for the facades and once for the JNI wrappers. Wrapping each copy in a loop would only deepen the nesting. Any later change to how a format is created would still have to be made twice inside a long method.

My plan is to add a setup overload that takes the format codes as an int array and keeps the same platform, debug flag and package-name parameters. The existing single-code setup becomes a one-line delegation that wraps adType in a one-element array. That gives a single path for both call shapes. The per-format work moves into two small private methods, one for the Android facades and one for the JNI wrappers. The loop over codes then picks one of them per code.

I looked at the other shapes the code itself suggests. Letting callers loop over the single-code setup is what they do today, and it is the source of the repetition. A second varargs of ints is not possible, because the signature already spends its one varargs on the package names, and those must stay trailing so the current calls keep compiling. A bit mask over the codes does not fit either. The codes are sequential from 0, and ADTYPEBANNER is 0, so a mask would either need new constants or give 0 two meanings. A plain int[] keeps the public codes exactly as they are.

The private helpers switch on the raw int, with the ADTYPE constants as case labels. They do not go through getAdType. This is deliberate, because getAdType sends any unknown value to AdTypeBannerAds, which suits the show and remove paths, but setup has never behaved like that. Passing 9 to setup today creates nothing. Routing it through getAdType would quietly create a banner. The constants are static final compile-time ints, so they are legal case labels, and a switch with no default leaves unknown codes doing nothing, just as the ifs do now.

In the new overload I read AppPlateform.isAndroid() once, right after setPlateform, into a local. Both the registration step and the per-code dispatch use that local. The existing remark about isAndroid testing exact equality with ANDROID moves along with that line, because it still explains why a combined value such as 0x3 ends up on the JNI side.

Package names are registered once per call and only when the platform is Android, which matches the current behaviour. I keep the null check on activitiesPkgNames along with the comment about varargs. Calling with no trailing names still produces an empty array, and only an explicit null reaches the guard.

The array needs its own edge cases. A null adTypes array returns after the platform and the names are handled, and an empty array does the same through the loop. In both cases no format is configured, which matches what the single-code path does for an unknown code. A duplicated code calls getInstance(context).setDebugMode twice for the same format. That is probably harmless, since the facades behave as singletons, and the second call simply sets the same flag again. Codes are handled in array order. A mix of valid and invalid codes configures the valid ones and skips the rest.

Overload resolution keeps every existing caller where it is. A call with an int second argument cannot bind to int[], so setup(AppPlateform.ANDROID, AdsManager.ADTYPEBANNER, true, getPackageName()) still reaches the single-code method. The three-argument form setup(AppPlateform.COCOS, AdsManager.ADTYPECORSSPROMO, false) binds there too, with an empty varargs. The older List-taking overload has a boolean in second place, so none of these shapes can reach it. Inside the delegation, new int[]{adType} followed by the String[] binds only to the array overload, which passes the names through unchanged.

Take setup(AppPlateform.ANDROID, new int[]{AdsManager.ADTYPEBANNER, AdsManager.ADTYPEINTERSTITIAL}, false, "com.demo"). Today that needs two calls. The caller sets the platform twice and registers "com.demo" twice, or has to drop it from the second call. With the new overload the platform is set once, "com.demo" is registered once, BannerAds.getInstance(context) and then InterstitialAds.getInstance(context) are created, and both get the debug flag false.

Now take setup(AppPlateform.COCOS, new int[]{3, 4}, true). COCOS is not exactly ANDROID, so no package names are handled, and CrosspromoAdsJni and RewardedAdsJni are created in that order with debug on. The single-code call setup(AppPlateform.ANDROID, 9, false, "com.demo") gives the same result before and after: the platform is stored, "com.demo" is registered, and no facade is created.

The class header comment says setup creates the facade for "the format". It needs to say that this happens for each requested format code. The comments that used to sit inside the single-code method now live in the array overload next to the lines they describe. The new overload and the helpers get their own doc comments stating that out-of-range codes are skipped rather than mapped to banner.

A test should call the array overload with the banner and interstitial codes on the Android platform and then check that getAdid returns the banner and fullscreen ids for both. A second test should pass the COCOS platform with two codes and confirm that nothing new reaches the Android facades. A third should show that an array containing an out-of-range code, such as {6, 0}, still configures only the banner, and that a null array throws nothing. Checking that the package name is registered exactly once probably requires inspecting AdsTools, and I still have to check whether it exposes its list for that. The existing single-code tests should pass unchanged, because every one of them now runs through the delegation.

@@ -1,8 +1,8 @@
 /*
  * Routes ad requests from the game to per-format singletons, choosing the format from an integer
- * code between 0 and 5. setup first stores the game platform in AppPlateform. It then creates
- * either the Android facade for the format (BannerAds, RectAds and so on) or its JNI counterpart,
- * and sets that object's debug flag. Later calls such as preloadAd, showAd, removeAd, setHidden,
+ * code between 0 and 5. setup first stores the game platform in AppPlateform. It then creates, for
+ * each requested format code, either the Android facade (BannerAds, RectAds and so on) or its JNI
+ * counterpart, and sets that object's debug flag. Later calls such as preloadAd, showAd, removeAd, setHidden,
  * setBannerPosition and getAdid reach the Android facades through their no-argument getInstance.
  * They skip any format whose singleton does not exist yet, so setup or a context-taking
  * getInstance has to run first.
@@ -104,66 +104,41 @@
         return instance;
     }
 
+    /**
+     * Sets up a single format; same as passing a one-element array to the multi-format setup.
+     */
     public void setup(@NonNull int gamePlateform,@NonNull int adType, @NonNull boolean bDebugMode,@Nullable String... activitiesPkgNames){
+        setup(gamePlateform, new int[]{adType}, bDebugMode, activitiesPkgNames);
+    }
+
+    /**
+     * Sets up several formats with one call. The platform is stored and the package names are
+     * registered once, then each code in adTypes is configured in array order. Codes outside 0 to
+     * 5 are skipped, and a null or empty array stores the platform and package names only.
+     */
+    public void setup(@NonNull int gamePlateform,@Nullable int[] adTypes, @NonNull boolean bDebugMode,@Nullable String... activitiesPkgNames){
         AppPlateform.setPlateform(gamePlateform);
         // isAndroid tests for exact equality with ANDROID (0x1), so a combined value such as 0x3
         // takes the JNI branch.
-        if(AppPlateform.isAndroid()){
-            // Calling setup with no trailing names yields an empty array, not null. Null arrives
-            // only when a caller passes it explicitly, and this check keeps the loop from throwing
-            // in that case.
-            if(activitiesPkgNames!= null){
-                for(String pkg:activitiesPkgNames){
-                    AdsTools.addActivitiesPkgs(pkg);
-                }
+        boolean android = AppPlateform.isAndroid();
+        // Calling setup with no trailing names yields an empty array, not null. Null arrives
+        // only when a caller passes it explicitly, and this check keeps the loop from throwing
+        // in that case.
+        if(android && activitiesPkgNames!= null){
+            for(String pkg:activitiesPkgNames){
+                AdsTools.addActivitiesPkgs(pkg);
             }
-
-            if(adType==ADTYPEBANNER){
-                BannerAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPRECT){
-                RectAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPEINTERSTITIAL){
-                InterstitialAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPECORSSPROMO){
-                CrosspromoAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPEREWAREDE){
-                RewardedAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPENATIVEBANNER){
-                NativeBannerAds.getInstance(context).setDebugMode(bDebugMode);
-            }
-        }else{
-            if(adType==ADTYPEBANNER){
-                BannerAdsJni.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPRECT){
-                RectAdsJni.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPEINTERSTITIAL){
-                InterstitialAdsJni.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPECORSSPROMO){
-                CrosspromoAdsJni.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPEREWAREDE){
-                RewardedAdsJni.getInstance(context).setDebugMode(bDebugMode);
-            }
-
-            if(adType==ADTYPENATIVEBANNER){
-                NativeBannerAdsJni.getInstance(context).setDebugMode(bDebugMode);
+        }
+
+        if(adTypes == null){
+            return;
+        }
+
+        for(int adType:adTypes){
+            if(android){
+                setupAndroidAd(adType, bDebugMode);
+            }else{
+                setupJniAd(adType, bDebugMode);
             }
         }
     }
@@ -471,6 +446,60 @@
         return id;
     }
     
+    /**
+     * Creates the Android facade for one format code and sets its debug flag. A code outside 0 to
+     * 5 does nothing, unlike getAdType, which would fall back to banner.
+     */
+    private void setupAndroidAd(int adType, boolean bDebugMode){
+        switch (adType){
+            case ADTYPEBANNER:
+                BannerAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPRECT:
+                RectAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPEINTERSTITIAL:
+                InterstitialAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPECORSSPROMO:
+                CrosspromoAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPEREWAREDE:
+                RewardedAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPENATIVEBANNER:
+                NativeBannerAds.getInstance(context).setDebugMode(bDebugMode);
+                break;
+        }
+    }
+
+    /**
+     * Creates the JNI wrapper for one format code and sets its debug flag. A code outside 0 to 5
+     * does nothing.
+     */
+    private void setupJniAd(int adType, boolean bDebugMode){
+        switch (adType){
+            case ADTYPEBANNER:
+                BannerAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPRECT:
+                RectAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPEINTERSTITIAL:
+                InterstitialAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPECORSSPROMO:
+                CrosspromoAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPEREWAREDE:
+                RewardedAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+            case ADTYPENATIVEBANNER:
+                NativeBannerAdsJni.getInstance(context).setDebugMode(bDebugMode);
+                break;
+        }
+    }
+
     /**
      * Maps the public int codes to the AdType enum used by the switches. Any value outside 0 to 5,
      * such as -1 or 6, yields AdTypeBannerAds, so a bad code acts on the banner.
